The clock checks can contradict themselves. Each one reads the time again for every comparison, so a single check may announce that time moved forward when its first re-read showed no movement, or even when the clock had just gone back. Each check should reach its answer from one later reading. The checks also only span an instant, so a clock change made in system settings never shows up. When the activity returns from a pause, including after being recreated, it should print the same kind of answer for the time away. The existing messages and method names must stay.

All eight clock checks have the same shape. They store `System.currentTimeMillis()` in `start`, then call it again inside the `if` condition, and once more inside the `else if` condition when the first test fails. The final `else` is taken to mean "later than start", but nothing in the code establishes that. It only means that one reading was not smaller than `start` and that a different, later reading was not equal to it.

The comment on `checkClock1` already spells out the consequence. With `start` at 5000, a first re-read of 5000 fails the less-than test, and a second re-read of 5001 fails the equality test, so the check prints "Ok, time still moving forward". That is a defensible statement about the last reading, but not about the one the first test looked at. The answer depends on which side of a millisecond tick each read happens to fall.

The other combination is worse. If the first re-read is 5000 and the clock is then set back so that the second gives 4999, both tests fail again and the check still prints the forward message. The only movement that took place was backwards, and the method reports the opposite. It is a rare sequence, but it shows that the last branch is wrong in principle and not merely imprecise.

With one later reading, those cases settle themselves. For `start` 5000 and a later reading of 5000 the answer is "Time stood still!". For 4999 it is "Time travelling, woo hoo!", and for 5001 it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for a fixed pair of numbers, so the last branch finally means what its message says.

I could fix this by adding a local variable to every method, but that leaves eight copies of the same comparison to keep in step, and I need the comparison once more for the pause case. So I put it in `describeClock`, which takes two readings and returns the message, and let `checkClockSince` take the later reading and print. Each public check then passes a fresh `System.currentTimeMillis()` as the start. Java evaluates that argument before the method body runs, so the order of the two reads is preserved.

The second weakness is the span being measured. The start and the re-reads are a few instructions apart, so the backwards branch needs somebody to change the clock inside that tiny window. In practice a person changes the clock by leaving the activity, opening the settings and coming back. That is the interval worth measuring if the demo is ever to show its most interesting message.

`onPause` and `onResume` bracket that interval. On pause I store the wall clock reading in `pausedAt`, and on resume I hand it to `checkClockSince`. The field is a `Long` so that null can mean "no pause yet". Zero or a negative number would be a poor marker, because a device clock can be set to odd dates and the field ought to accept any reading. On a first launch nothing has been paused, so nothing is printed.

I clear `pausedAt` before the check on resume, so one pause yields exactly one line. If the activity is paused again, a fresh reading replaces it. A short interruption that pauses the activity, such as a dialog from another activity, also produces a line on return. That is consistent with the wanted behaviour, since the time away is simply short.

Recreation needs separate care. Android may destroy the activity while it is in the background, and a rotation destroys and rebuilds it as well, so the field alone would lose the reading. I write it in `onSaveInstanceState` and read it back in `onCreate`, which until now only passes the bundle to the superclass. On the platform versions that save state after pausing, the value is there to be saved. Should the state be saved before a pause, the field is null, nothing is stored, and the only cost is a missing line after recreation.

In `onCreate` the restore has to tolerate two cases: a null bundle, which is the ordinary first launch, and a bundle without the key. I test for both, because `getLong` on a missing key returns 0, and comparing against 0 would print a confident forward message about a pause that never happened. `super.onCreate` stays first, and the `setContentView` call that follows is unaffected.

I considered `SystemClock.elapsedRealtime()` for the time away, because it does not jump. It answers a different question, though: it can never go backwards, which would make the first message unreachable. It also restarts at boot, while a wall clock reading kept in saved state still means something afterwards. The demo is about the wall clock, so I stay with `currentTimeMillis` on both sides.

That choice leaves one limit, which I accept and document. If the user sets the clock back by one minute but stays away for two, the later reading is still greater than the earlier one, and the forward message is printed. With 100000 stored at the pause and 160000 read on return, 160000 is indeed later than 100000, so the answer is true of the two readings even though the clock was touched. Detecting the adjustment itself would need a second clock and a fourth message, and neither is wanted here.

For callers, the names, signatures and three message texts of the public checks remain, and each call still prints one line. What a caller may notice is that a tick between the old second and third reads no longer turns "Time stood still!" into the forward message, so the standstill line probably appears slightly more often. The other visible difference is the extra line on standard output when the activity resumes. I move the texts into constants unchanged, so anything that matches on them keeps working.

A test should pin `describeClock` with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the three messages in that order. It is static and takes both readings as arguments, so it needs neither a device clock nor an activity instance. On the lifecycle side, I would check that a first resume prints nothing, that a pause followed by a resume prints one line, and that a pause, save, recreate and resume sequence also prints one. The comments on `checkClock1` and `onCreate` describe the old behaviour, so they have to change along with the code.

@@ -1,5 +1,7 @@
 /*
- * Shows one layout when the activity is created. When a new intent reaches a running instance, it
+ * Shows one layout when the activity is created. When the activity resumes after a pause, it
+ * prints whether the wall clock went back, stood still or moved forward in the meantime, in the
+ * same words as the clock checks. When a new intent reaches a running instance, it
  * passes that intent to the Sensors Data push tracking helper after the platform's own handling.
  * The remaining public methods share no state with each other or with these callbacks. They print
  * clock comparison results, throw wrapped exceptions, print a fixed line, run empty loops or
@@ -18,22 +20,27 @@
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
-    /**
-     * start holds the first clock read, and each comparison makes a fresh read, so the two tests
-     * can see different values. With start 5000, re-reads of 5000 and then 5001 fail both tests,
-     * so the forward message prints even though time had not advanced at the first re-read.
+    /** Saved state key for the clock reading in pausedAt. */
+    private static final String STATE_PAUSED_AT = "clockPausedAt";
+
+    // The three answers a clock check can print.
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Wall clock reading in milliseconds from the last pause, or null when there is no pause left
+     * to report on. Null is the marker because the clock can be set to any value.
+     */
+    private Long pausedAt;
+
+    /**
+     * Reads the clock once as the start and once more for the comparison, then prints one line.
+     * With start 5000, a later reading of 5000 prints the standstill message and 5001 the forward
+     * message.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between reads, because currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,58 +57,23 @@
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void failWrapped2() {
@@ -114,34 +86,86 @@
 
     /**
      * super.onCreate must run first, because Android throws at launch if a subclass skips it. The
-     * saved state bundle is only handed on to the superclass, not read here.
+     * saved state bundle is null on a first launch. After a recreation it may hold the clock
+     * reading from the last pause, which onResume then reports on.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getLong would return 0 for a missing key, which would look like a real reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
         // Inflates the named layout resource as the whole content of this activity's window.
         setContentView(R.layout.qz_gv_goods_clear_rxiltq16_activity_orebyj9);
     }
 
+    /**
+     * Prints how the wall clock moved since the last pause. A first launch has no earlier pause,
+     * so it prints nothing. The reading is cleared first, so each pause is reported only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            long start = pausedAt;
+            pausedAt = null;
+            checkClockSince(start);
+        }
+    }
+
+    /**
+     * Remembers the wall clock at the moment the user leaves, for example to change the time in
+     * the system settings.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the reading from the last pause across a recreation of the activity. Nothing is stored
+     * when there is no such reading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+
     public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClock8() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a single later reading and prints how it compares with start, so the printed line
+     * always describes one pair of readings.
+     */
+    private void checkClockSince(long start) {
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two wall clock readings in milliseconds, start being the one taken
+     * first. Only the net movement counts: a clock set back by less than the time that passed
+     * still gives the forward message.
+     */
+    static String describeClock(long start, long now) {
+        // Possible only if the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time and is not monotonic.
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_MOVED_FORWARD;
         }
     }
 
